The keyboard handling of the Preparation page's dropdowns is only partly covered. The tests check that typed letters narrow the On list, that Down and Enter pick an option, and that Escape closes a list. Nothing checks that Backspace widens the list again, that Up moves back, or that Escape throws away a typed filter while keeping the current choice. The same is true of the text already in a free-text box. A user driving the lists from the keyboard relies on all of these, so each should be pinned down. Typing a word should also read as one step in the tests.

The dropdowns on this page can be driven from the keyboard. The tests already prove part of that. In the first test, `key(KeyCode.V, "v")` and `key(KeyCode.A, "a")` narrow the On list from "trickle vent", "valve" and "Other" down to "valve", and Enter takes that option. In the second test, Down, Down, Enter takes the second option, and Escape on the Who list hides `_ddpanel`. That covers the forward path only. Nothing says what happens when a person corrects a typo, steps back up the list, or gives up on a list they have started filtering.

Those backward paths are where keyboard handling usually breaks. A search string that is appended to on every key is probably also trimmed on Backspace, and its state can easily outlive the list it filtered. An Up key that shares index logic with Down can be off by one. An Escape that closes the panel might still commit the highlighted option or change the shown value. Today any of those faults would pass the suite.

I plan to add a small helper next to `key` that types a word one letter at a time. For each character it calls `key` with `KeyCode.getKeyCode` of the upper-case letter and passes the character itself as the text. This matches what the two existing calls do by hand. It reads as a person typing and keeps the new checks short. It only suits letters, because `getKeyCode` goes by key name, so its comment says so. I am not changing `key` itself, because Enter, Escape and the arrow keys still go through it directly.

In the first test, typing "va" still gives just "valve". Then two Backspaces must bring back the whole list, "trickle vent", "valve" and "Other". I assert only at the two ends, not after a single Backspace. Whether "v" alone keeps "trickle vent" depends on whether the filter matches anywhere in the text or only at the start, and the existing lines do not settle that. After that, "va" is typed again and Enter must still take "valve". The later expectations of that test stay as they are: the "3 valves" sentence and the saved row `0|601|3|611|...`.

In the second test, right after Down, Down, Enter gives "valve", the new steps open the On list again and press Down, Down, Up, Enter. Since one Down highlights the first option, this must land on "trickle vent". Today's code never presses Up, so nothing tests that. The test then opens the list, types "va" and checks that the list shows only "valve". Escape must then leave "trickle vent" shown and must not take "valve". Opening the list once more must show all three options, so the typed filter was dropped rather than kept for the next opening. The existing Escape on the Who list gains one more assertion: "Tester" is still the shown value after the panel hides. None of this disturbs the pinning part that follows, because it opens the On list itself and works by the option's text.

The last test already checks that Enter in `usedtxt` opens the next list and that the box is enabled again after Escape. The box is enabled, but nothing says it still holds what was typed. The new assertion reads the box's text through `TextInputControl` and expects "Strap". The code already treats `p._usedtxt.getObject()` as a JavaFX node, and it is probably a text field underneath, so the cast follows what the page uses. The class name is written out in full, as the file already does for other JavaFX types used once.

One edge case is ordering across tests. The second test now leaves the On dropdown on "trickle vent" instead of "valve". The third test begins with `pick("ondd", "trickle vent")`, so it does not depend on that value. The fourth test edits the earliest row, whose On was saved as valve in the first test, so it is unaffected.

For one input, here is how the present and new lines compare. Today, opening On and pressing V, A gives options ["valve"], and nothing probes further. With the new lines, the same keys followed by BACK_SPACE twice must give ["trickle vent", "valve", "Other"]. In the second test, Down, Down, Up, Enter must show "trickle vent". Typing "va" then Escape must still show "trickle vent", and the next opening must list all three options.

@@ -104,6 +104,14 @@
         Fx.idle();
     }
 
+    /** Letters a person types on the page while a list is open, one key each (letters only, as keys go by name). */
+    static void keys(String letters) throws Exception {
+        for (char c : letters.toCharArray()) {
+            String s = String.valueOf(c);
+            key(KeyCode.getKeyCode(s.toUpperCase()), s);
+        }
+    }
+
     /** The function icon of a table row, by its tag "<event>_<row id>". */
     static Node icon(String tag) throws Exception {
         preparationview p = pv();
@@ -138,11 +146,16 @@
         assertEquals("Tester", text("whodd"));
         assertEquals("1", text("qtydd"));
         pick("qtydd", "3");
-        // The On list is filtered by what is typed; Enter takes the only option left.
+        // The On list is filtered by what is typed; Backspace takes typing back until the whole list shows;
+        // Enter takes the only option left.
         Fx.click("ondd");
         assertEquals(List.of("trickle vent", "valve", "Other"), options());
-        key(KeyCode.V, "v");
-        key(KeyCode.A, "a");
+        keys("va");
+        assertEquals(List.of("valve"), options());
+        key(KeyCode.BACK_SPACE, "");
+        key(KeyCode.BACK_SPACE, "");
+        assertEquals(List.of("trickle vent", "valve", "Other"), options());
+        keys("va");
         assertEquals(List.of("valve"), options());
         key(KeyCode.ENTER, "");
         assertEquals("valve", text("ondd"));
@@ -168,10 +181,27 @@
         key(KeyCode.DOWN, "");
         key(KeyCode.ENTER, "");
         assertEquals("valve", text("ondd"));
+        // Up goes back one: Down, Down, Up, Enter takes the first option.
+        Fx.click("ondd");
+        key(KeyCode.DOWN, "");
+        key(KeyCode.DOWN, "");
+        key(KeyCode.UP, "");
+        key(KeyCode.ENTER, "");
+        assertEquals("trickle vent", text("ondd"));
+        // Escape drops what was typed and keeps the choice as it was; the list opens whole again.
+        Fx.click("ondd");
+        keys("va");
+        assertEquals(List.of("valve"), options());
+        key(KeyCode.ESCAPE, "");
+        assertEquals("trickle vent", text("ondd"));
+        Fx.click("ondd");
+        assertEquals(List.of("trickle vent", "valve", "Other"), options());
+        key(KeyCode.ESCAPE, "");
         Fx.click("whodd");
         key(KeyCode.ESCAPE, "");
         preparationview p = pv();
         assertFalse(Fx.run(() -> p._ddpanel.getVisible()));
+        assertEquals("Tester", text("whodd"));
 
         // The pin of an option keeps it at the top of the list for this user.
         Fx.click("ondd");
@@ -301,5 +331,7 @@
         assertTrue(Fx.run(() -> p._ddpanel.getVisible()));
         key(KeyCode.ESCAPE, "");
         assertFalse(Fx.run(() -> ((Node) p._usedtxt.getObject()).isDisabled()));
+        // What was typed in the box is kept through Enter and Escape.
+        assertEquals("Strap", Fx.run(() -> ((javafx.scene.control.TextInputControl) p._usedtxt.getObject()).getText()));
     }
 }
